Saving a signed PDF under a name that already exists in the SignFiles folder silently replaces the file that is there. An earlier signed document is lost without warning, and so is the source PDF when it came from that same folder and is saved again under its own name. When the chosen name is taken, the save should go to a free numbered name such as "contract (1).pdf". The user should be told which name was used. A save under a name that is still free should behave exactly as it does now.

Today CreatePDF builds its output path from the external storage root, AppHelper.SignFiles, a slash and the requested name. It adds ".pdf" unless the name already ends with it. It then opens a FileOutputStream on that path straight away. Nothing checks whether a file is already there. FileOutputStream truncates an existing file, so a second save under the name "contract" throws away the first contract.pdf. The user only sees the usual results screen. The name comes from SaveNameListener, which takes the trimmed text of the save dialog, so it is an easy thing to reuse by accident.

There is a worse case. The screen opens whatever AppHelper.pdfpath points to. A PDF signed earlier lives in the SignFiles folder, so if the user opens it again to add another signature and keeps its name, the new file replaces the source. By then the renderer has closed and all pages are in bitmapArrayList, so the write itself works. But the unsigned or once-signed version is gone, and no copy is kept.

I want the save never to replace an existing file. The first choice of path stays exactly what it is today, so a free name gives the same file in the same place. Only when that path is taken do I fall back to a numbered name built from the base name: " (1)", then " (2)" and so on, each followed by ".pdf". The base name is the requested name with a trailing ".pdf" removed, so "a.pdf" becomes "a (1).pdf" and not "a.pdf (1).pdf".

The code suggests another approach: ask the user whether to overwrite. That would need a confirmation before the save task starts. The task is started from SaveNameListener, and the whole flow runs through small listener classes that take the activity and a dialog. A confirmation would mean a new dialog layout and a change to how the save is started from outside this class. Picking a free name inside CreatePDF keeps the change in one method. It also keeps the existing sequence of dialog, task and results screen exactly as it is. Files are never lost, and the user can still rename or delete the copy in the results screen.

The search for a free name belongs in a small private helper. It takes the folder prefix, the first choice and the base name, and returns the first candidate for which new File(candidate).exists() is false. It tries the first choice before any numbered form. The folder holds finitely many files, so the loop ends. I build candidates by plain string concatenation with the same prefix CreatePDF already uses. That is the external storage directory plus AppHelper.SignFiles plus "/". The resulting string, which also becomes AppHelper.pdfpath, has exactly the form it has today. If I built it through new File(dir, name) instead, the path might be normalized differently, and other screens may compare or display AppHelper.pdfpath.

To tell the user, CreatePDF records the file name it used when that name differs from the first choice, and leaves it null otherwise. I keep this in a new public field next to str_savepdf_name, in the style of the other fields the tasks share. CreatePDF resets it to null at its start. GetStatusTask.doInBackground resets it too, before the check for an empty name, so a skipped save never leaves a stale name behind. CreatePDF runs on the background thread and must not touch views, so the message is shown in onPostExecute. It appears only on the success path, before the results screen opens, as a toast such as "Saved as contract (1).pdf". A toast outlives the finish that follows, so the user still sees it over CreatedDataActivity. When nothing was renamed, no extra toast appears and the success path is unchanged.

Some examples. Take "contract" with no contract.pdf in the folder. Today the path is ".../contract.pdf". With the new lines, the first choice is free, so the path is the same and no name is recorded. Take "contract" when contract.pdf already exists. Today the same path is opened and the old file is truncated. With the new lines, ".../contract (1).pdf" is tried next, and if that is taken too, ".../contract (2).pdf". The recorded name is "contract (1).pdf" or "contract (2).pdf", and the user is told. For "a.pdf" with a.pdf present, the new result is "a (1).pdf".

Some edge cases stay as they are. The ".pdf" test is still the case-sensitive endsWith. A name like "a.PDF" still gets ".pdf" added, giving "a.PDF.pdf", and "a.PDF" is the base for numbering. I leave that alone because changing it would alter paths for names that are free today. A name that is exactly ".pdf" keeps its first choice ".pdf". If that is taken, the base is empty and the fallback is " (1).pdf". That is odd but harmless, and the name is still free. An empty name never reaches CreatePDF, because doInBackground skips it.

Between the existence check and the opening of the stream, some other process could create the file. This screen is the only writer of its own saves and runs one save task at a time behind a progress dialog the user cannot cancel. I do not try to make that window atomic.

Failure handling does not change. If anything throws, including in the new lookup, the catch still sets aBoolean to false. onPostExecute then shows the existing error toast. Because the success toast is guarded by aBoolean, a failed save never reports a new name. AppHelper.pdfpath is still assigned before the Document is created. On success it points to the file actually written, now possibly the numbered one, so the comment that says it points to the newly written file stays true.

The doc comments have to follow. The class comment says the save task writes a new PDF in the SignFiles folder. I add that it never replaces an existing file and reports a changed name. CreatePDF's comment describes the path rule with examples, and I extend it with the numbered fallback. The GetStatusTask comment gets a sentence about the rename toast. The comment on the empty-name skip in doInBackground stays true as it is.

Nothing the other classes rely on changes. str_savepdf_name is still set by SaveNameListener and read in doInBackground. getStatusTask, bitmapArrayList, pdf_pageno, sticker_boolan and the public methods the listeners call keep their names and behaviour. The new field is additive.

A test should pin down a few things. A free name produces exactly the path produced today, and no toast. An existing "x.pdf" leads to "x (1).pdf", and with both of those present, to "x (2).pdf". A requested "x.pdf" numbers from "x" and not from "x.pdf". The original file's bytes and modification time are untouched after the save. After a failed save, the rename field and the success toast do not appear.

@@ -3,7 +3,9 @@
  * background task and shows the first page in custmocardimg. The user places signature stickers on
  * frame_output, either picked from saved image files or drawn on an ink pad, and then saves under
  * a chosen name. The save task writes every bitmap in bitmapArrayList as one page of a new iText
- * PDF in the SignFiles folder and opens CreatedDataActivity. The page list, aBoolean and
+ * PDF in the SignFiles folder and opens CreatedDataActivity. A file that already exists there is
+ * never replaced: the save then goes to the next free numbered name, and the user is told which
+ * name was used. The page list, aBoolean and
  * progressDialog are shared between the UI thread and the two AsyncTasks. Calling execute runs the
  * scan task's onPreExecute at once, but its onPostExecute only runs after onCreate has returned,
  * so by then findbyids has already bound the views it needs.
@@ -98,6 +100,12 @@
     public RelativeLayout rl_mainrel;
     public RecyclerView rv_Signatures;
     public String str_savepdf_name;
+    /**
+     * The file name CreatePDF actually wrote when the requested name was already taken in the
+     * SignFiles folder, or null when the file was saved under the requested name. It is set on
+     * the save task's background thread and read in GetStatusTask.onPostExecute.
+     */
+    public String str_renamedpdf_name;
     public int sign_no = 0;
     public int pdf_pageno = 0;
     public File file_pdfallimg;
@@ -264,20 +272,35 @@
     /**
      * Runs on GetStatusTask's background thread. The output path is the external storage root plus
      * AppHelper.SignFiles plus the name, and ".pdf" is added unless the name already ends with it.
-     * For example, "contract" becomes ".../contract.pdf" and "a.pdf" stays "a.pdf". Any exception
-     * leaves aBoolean false.
+     * For example, "contract" becomes ".../contract.pdf" and "a.pdf" stays "a.pdf". An existing
+     * file is never overwritten: when that path is taken, the first free name of the form
+     * "contract (1).pdf", "contract (2).pdf" and so on is used, built from the name without its
+     * ".pdf", and str_renamedpdf_name records it. Any exception leaves aBoolean false.
      */
     public void CreatePDF(String pdfname) {
         try {
             String strresult = "";
+            str_renamedpdf_name = null;
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + AppHelper.SignFiles);
             if (!mediaStorageDir.exists())
                 mediaStorageDir.mkdirs();
             file_pdfallimg = new File(String.valueOf(mediaStorageDir));
+            String folder = Environment.getExternalStorageDirectory() + AppHelper.SignFiles + "/";
+            String firstname;
+            String basename;
             if (pdfname.endsWith(".pdf")) {
-                strresult = Environment.getExternalStorageDirectory() + AppHelper.SignFiles + "/" + pdfname;
+                firstname = pdfname;
+                basename = pdfname.substring(0, pdfname.length() - ".pdf".length());
             } else {
-                strresult = Environment.getExternalStorageDirectory() + AppHelper.SignFiles + "/" + pdfname + ".pdf";
+                firstname = pdfname + ".pdf";
+                basename = pdfname;
+            }
+            // A taken name is not written over, so an earlier signed PDF, or the source PDF itself
+            // when it lies in the same folder, keeps its content.
+            strresult = uniquePdfPath(folder, firstname, basename);
+            String savedname = strresult.substring(folder.length());
+            if (!savedname.equals(firstname)) {
+                str_renamedpdf_name = savedname;
             }
             File file_ext = new File(strresult);
 
@@ -298,6 +321,21 @@
             String error = e.toString();
             aBoolean = false;
         }
+    }
+
+    /**
+     * Returns the first path in folder that no file occupies yet. firstname is tried first, then
+     * basename followed by " (1)", " (2)" and so on, each with ".pdf" after it. The folder holds
+     * finitely many files, so the search always ends.
+     */
+    private String uniquePdfPath(String folder, String firstname, String basename) {
+        String candidate = folder + firstname;
+        int copy = 1;
+        while (new File(candidate).exists()) {
+            candidate = folder + basename + " (" + copy + ").pdf";
+            copy++;
+        }
+        return candidate;
     }
 
     /**
@@ -779,12 +817,15 @@
 
     /**
      * Saves the signed pages as a PDF while a progress dialog that cannot be cancelled is shown.
-     * str_savepdf_name must be set to a non-null value before execute.
+     * str_savepdf_name must be set to a non-null value before execute. When the requested name was
+     * taken and the file went to a numbered name, a successful save says which name was used.
      */
     public class GetStatusTask extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... params) {
 
+            // Cleared first so that a skipped save never reports a name from an earlier one.
+            str_renamedpdf_name = null;
             // An empty name skips PDF creation, so aBoolean stays false and the screen stays
             // without opening the results screen.
             if (!str_savepdf_name.equals("")) {
@@ -800,6 +841,11 @@
             // On success the results screen opens with the "Sign Pdf" folder and the activity
             // finishes. Otherwise a message says so and the screen stays, with its signed pages.
             if (aBoolean == true) {
+                // The toast outlives finish, so the user still sees the numbered name over the
+                // results screen. A save under the requested name shows nothing extra.
+                if (str_renamedpdf_name != null) {
+                    Toast.makeText(SignetureActivity.this, "Saved as " + str_renamedpdf_name, Toast.LENGTH_LONG).show();
+                }
                 Intent intent = new Intent(SignetureActivity.this, CreatedDataActivity.class);
                 intent.putExtra("Foldername", "Sign Pdf");
                 startActivity(intent);
